The MIME type lookup relies only on the platform's extension map. That map does not know every type the app's embedded web content uses, such as web fonts or JSON, on every Android version. For those files the lookup returns null, and the local web server then sends assets without a usable content type. The lookup should fall back to a small set of common web asset types when the platform has no answer. It should also look for the extension only in the last path segment. A dot in a directory name then no longer turns an extensionless file's result into null instead of the documented empty string.

Today getMimeType finds the last '.' anywhere in the string it receives. It takes everything from that dot onward, lowercases it with Locale.US and passes it through MimeTypeMap.getFileExtensionFromUrl. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Whatever the platform answers is returned as it is. If the platform has no entry, the method returns null. If the name has no dot at all, it returns the empty string it starts with.

The callers tell me where this matters. Several fragments and the training activity pass a request uri straight into a NanoHTTPD Response, together with an asset stream opened from "Artifacts" plus that uri. RestUtils passes a local file path. The asset case is the one that hurts. Those artifacts are web content, and the platform table has historically been thin on exactly those types. Fonts like woff and woff2, json, and newer formats like webp and wasm are probably missing or only recently added, depending on the Android version. When the lookup returns null, the response goes out without a meaningful content type. The WebView then has to guess, and for fonts and modules that guess can fail outright.

I want a fallback: a small fixed table from lowercase extension to type. It is consulted only when MimeTypeMap returns null. That order is deliberate. Whatever the platform already knows keeps winning, so every answer callers get today for a known extension stays exactly the same. The table only fills gaps. I keep it to types the embedded web content plausibly needs: js, mjs, json, css, svg, woff, woff2, ttf, otf, webp, webm and wasm. Entries for types the platform already knows, like js or css, are harmless, because the platform's answer is used first.

I considered replacing MimeTypeMap entirely with my own table. That would throw away the platform's broad knowledge of office documents, images and archives, which RestUtils most likely relies on for uploads. I also considered putting the fallback into each caller. That would repeat the same table in four places, and this method is clearly meant to be the single place for the question.

While rewriting the lookup, I also want to fix how the extension is found. Because the present code takes the last dot anywhere in the string, a path like /lib.v2/LICENSE yields the segment ".v2/LICENSE". getFileExtensionFromUrl then looks only after the last slash, finds "license" without a dot, and returns an empty extension. The platform returns null for that. The header comment of getMimeType promises that a name without a dot gives an empty string. For this path the caller gets null instead, only because a directory happens to contain a dot. The new code takes the substring after the last '/' first and searches for the dot only there. That path then correctly gives "", like any other extensionless name.

Once I look only at the last segment myself, there is no reason to route the extension through getFileExtensionFromUrl. Its job is to dig an extension out of a URL, and I already have it. So a small private helper returns the lowercase text after the last dot of the last segment, or null when that segment has no dot. getMimeType maps that null to "", so the no-dot case keeps returning the empty string.

Worked examples make the behaviour concrete. For "Report.PDF" the present code builds ".PDF", lowercases it to ".pdf", extracts "pdf" and returns application/pdf. The new code takes "Report.PDF" as the last segment, extracts "pdf", and the platform answers application/pdf as before. For "/fonts/icons.woff2" the present code asks the platform for "woff2". On a version without that entry it gets null, and the asset is served with a null type. The new code asks the platform first, and on null finds "font/woff2" in the table. For "/lib.v2/LICENSE" the present code returns null and the new code returns "".

Some edge cases must keep their present results. A trailing dot, as in "name.", gives the present code the segment ".". From that, getFileExtensionFromUrl yields an empty extension and the platform yields null. The new helper returns the empty string after the dot. The platform returns null for an empty extension, and the table has no "" key, so the result is still null. An extension neither source knows, such as "a.xyz123", still gives null, as the header comment says. The lowercasing keeps Locale.US, so a Turkish default locale cannot turn an uppercase I into a dotless i and miss an entry.

I don't handle query strings or fragments. The uris the callers pass to NanoHTTPD are probably already plain paths, since the server separates the query before serve is called. Stripping '#' or '?' from a local file path in RestUtils would break names that legitimately contain those characters.

The table is a private static final HashMap filled in a static initializer. Nothing writes to it afterwards, so reads from the server threads are safe. It needs java.util.HashMap and java.util.Map imported next to the existing Locale import. The file header describes the MIME lookup as being by file extension, so I extend that sentence to mention the fallback. The method comment is rewritten because its example walks through the extension segment and getFileExtensionFromUrl, which no longer happen.

Tests should pin down the following. An extension the platform knows returns the platform's value even when the table also has an entry. An extension missing from the platform, such as woff2, returns the table value. Uppercase extensions are matched, as "Report.PDF" shows. A name without a dot returns "", and so does a path whose only dots are in directory names. A trailing dot and an unknown extension both return null. Those tests need Robolectric or an instrumented run, because MimeTypeMap is an Android class, and its contents differ by API level. So the fallback case is best checked with an extension the running platform reports as unknown.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: recursive directory deletion, quiet closing, UTF-8 text reading and writing,
- * and a MIME type lookup by file extension. IO failures are printed rather than thrown, so a
+ * and a MIME type lookup by file extension that falls back to a small table of web asset types
+ * when the platform does not know an extension. IO failures are printed rather than thrown, so a
  * failed read shows up only as a null result.
  */
 package de.fenrivio.clixMobile.utils;
@@ -15,9 +16,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileUtils {
+    // Types for web assets that MimeTypeMap does not know on every platform version. They are
+    // consulted only when MimeTypeMap returns null, so a type the platform knows always wins.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
     private FileUtils() {
     }
 
@@ -85,20 +107,30 @@
     }
 
     public static String getMimeType(final String fileName) {
-        String mimeType = "";
-        String extension;
-        String extensionSegment;
-
-        // For example, Report.PDF gives the segment .PDF, lowercased to .pdf, then the extension
-        // pdf and the type application/pdf. A name without a dot gives an empty string, and an
-        // extension the map does not know gives null.
-        int extensionPosition = fileName.lastIndexOf('.');
-        if (extensionPosition != -1) {
-            extensionSegment = fileName.substring(extensionPosition);
-            extension = MimeTypeMap.getFileExtensionFromUrl(extensionSegment.toLowerCase(Locale.US));
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // For example, Report.PDF gives the extension pdf and the type application/pdf, and
+        // /fonts/icons.woff2 gives font/woff2 from the fallback table if the platform does not know
+        // woff2. A name whose last path segment has no dot gives an empty string, and an extension
+        // that neither MimeTypeMap nor the fallback table knows gives null.
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
         }
         return mimeType;
     }
 
+    private static String getExtension(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // start of an extension. Returns null when that segment has no dot.
+        String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int extensionPosition = lastSegment.lastIndexOf('.');
+        if (extensionPosition == -1) {
+            return null;
+        }
+        return lastSegment.substring(extensionPosition + 1).toLowerCase(Locale.US);
+    }
+
 }
